The room info panel can only be closed by tapping the area outside it. It sits at the bottom of the screen and slides like a sheet, so users expect to pull it down, but dragging it does nothing. Let the panel follow a downward drag. Letting go after at least half its height, or with a quick downward flick, should close it as an outside tap does. Any other release should slide it back into place. A plain tap on the panel must not close it, and the follow button must keep working as it does now.

The panel has one way out at the moment. In initView, the click listener on out_view calls triggerDisappear(), and the next statement only assigns bottomPanel. Nothing in initView listens for touches on the panel itself, so a finger moving down across it has no effect on its position. The need is therefore a missing gesture rather than a wrong calculation.

The two slides are already well suited to a drag. Both are ObjectAnimators on "translationY", and both start from bottomPanel.translationY instead of from a fixed value. One ends at 0f and the other at bottomPanel.height.toFloat(). If a drag moves the panel by setting translationY, either slide can pick the panel up wherever the finger leaves it, without a jump and without a new animator.

That decides how a release ends. To close, I call triggerDisappear(), the same call the out_view listener makes, so a pull and an outside tap share one exit path. To go back, I start a fresh animator from appearAnimator(), which runs to 0f. I prefer this to animating the panel out privately in the touch code, because a second exit path would have to repeat whatever the existing one does when it finishes.

I considered a GestureDetector, but it reports scrolls and flings without a callback for a slow release, so I would still have to watch for ACTION_UP. A Material bottom sheet would mean changing the layout and replacing the slides that exist. A touch listener on bottomPanel with a VelocityTracker is smaller and leaves the animators in charge of settling.

Coordinates need care, because the view that receives the touches is also the view that moves. event.y is relative to the panel, so it drops whenever the panel goes down, and using it directly would make the panel shake. Adding panel.translationY gives a position that is independent of the drag. The velocity has the same problem, so the tracker receives a copy of each event offset by that translation. I offset a copy because the original event belongs to the dispatcher.

A drag begins only once the finger has moved down by more than scaledTouchSlop. At that moment I re-anchor, so the panel starts from where it is instead of skipping the slop distance. The translation is then kept between 0f and the panel's height: the panel cannot be pulled above its resting place, and the exit slide never has to travel upwards.

Take a panel 600 px high, a slop of 16 px and a density of 2, with positions given after the translation has been added. The finger goes down at 100. At 110 it has moved 10 px and nothing happens. At 120 it has moved 20 px, so the drag starts with the anchor at 120. At 470 the translation is 350. A slow release there passes the halfway mark of 300, so the panel closes by sliding from 350 to 600. Today the same gesture leaves the translation at 0 throughout.

If the finger in that example stops at 240 instead, the translation is 120. A slow release is below 300, so the panel slides from 120 back to 0. A flick from the same place at 2000 px per second exceeds the limit of 800 dp per second, which is 1600 px per second at this density, so it closes. An upward flick at that speed keeps the panel open even when it is past halfway, because the last movement shows what the user wants. I avoid scaledMinimumFlingVelocity for this limit, since it is low enough to treat ordinary slow drags as flicks.

The drag and a slide must never move the panel at the same time. Both animator builders therefore record the animator they create in panelAnimator, and the touch handler gives up its gesture while that animator is started. I don't cancel the running slide, because the base class probably waits for it to finish, and a cancelled slide could leave it in the wrong state. The cost is that a touch made during a 150 ms slide is ignored. This also covers a second finger tapping out_view in the middle of a drag: the exit slide takes over and later moves are dropped.

A null velocityTracker means that no gesture is being followed. Once a gesture ends, early or normally, the remaining moves are swallowed until the next ACTION_DOWN. A second finger on the panel ends the gesture and sends the panel back, which avoids a jump when the first finger lifts and event.y starts to describe the other one. ACTION_CANCEL gets the same treatment, because losing the touch stream is not a decision to close. When a drag starts, I also ask the parent not to intercept, in case something above the panel scrolls.

The listener has to return true from ACTION_DOWN on, otherwise the moves never arrive. As a result, a tap on an empty part of the panel now stops at the panel. If the layout lets such taps reach out_view today, they close the panel, and the request rules that out from now on. A release without a drag calls performClick(), so a click handler on the panel would still run. The follow button is probably a child of the panel, and it has its own click listener, so it takes its touches before the panel's listener sees them. A pull that begins on the button consequently does not move the panel, which I accept to keep the button reliable.

The fragment is created as RoomInfoFragment() for entry 3 of the voice chat menu, and that stays valid because the constructor does not change. All the new state is private. One assumption still has to be checked: triggerDisappear() should be safe to call directly from a touch callback. It very likely is, since a click listener already calls it on the same thread.

A test should pin down the release rule first. With a 600 px panel and no velocity, a translation of 299 returns to 0 and one of 300 closes. At density 2, a downward speed of 1600 px per second closes from a small translation, while the same speed upwards keeps the panel open from 350.

Beyond that, I would cover the gesture boundaries. A 16 px move with a 16 px slop must not start a drag, because the comparison is strict. An upward pull must leave the translation at 0. A cancel or a second finger during a drag must return the panel, and a touch that begins during a slide must not change the translation itself. Finally, a tap on the panel must not trigger the exit, while a tap on out_view still must.

@@ -12,7 +12,10 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -34,6 +37,25 @@
 
     private lateinit var bottomPanel: View
 
+    /**
+     * The slide created last, in either direction. A drag gives way to it while it is started, so
+     * only one of them moves the panel at a time.
+     */
+    private var panelAnimator: Animator? = null
+
+    /**
+     * Non-null only while a touch on the panel is being followed.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private var isDragging = false
+
+    /**
+     * Where the finger went down and, once the drag has started, the finger position that
+     * corresponds to a translation of 0.
+     */
+    private var dragAnchorY = 0f
+
     private val mViewModel: VoiceChatRoomViewModel by lazy {
         ViewModelProvider(requireParentFragment() as ViewModelStoreOwner).get(VoiceChatRoomViewModel::class.java)
     }
@@ -53,6 +75,7 @@
             bottomPanel.translationY,
             0f
         ).apply {
+            panelAnimator = this
             duration = 150L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -83,6 +106,7 @@
             bottomPanel.translationY,
             bottomPanel.height.toFloat()
         ).apply {
+            panelAnimator = this
             duration = 150L
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
@@ -111,6 +135,9 @@
             triggerDisappear()
         }
         bottomPanel = view.findViewById(R.id.bottom_panel)
+        bottomPanel.setOnTouchListener { panel, event ->
+            onPanelTouch(panel, event)
+        }
         followBtn = view.findViewById<TextView>(R.id.voice_chat_room_info_follow).apply {
             setOnClickListener {
                 // Sends the toggled value: a selected button (already following) sends false, and
@@ -151,4 +178,80 @@
         successDialog.show(parentFragmentManager, "follow success")
     }
 
+    /**
+     * Lets the panel follow a downward drag. Every touch is consumed, because the moves only
+     * arrive if the initial down event was.
+     */
+    private fun onPanelTouch(panel: View, event: MotionEvent): Boolean {
+        if (panelAnimator?.isStarted == true) {
+            releaseDrag()
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseDrag()
+            velocityTracker = VelocityTracker.obtain()
+            dragAnchorY = event.y + panel.translationY
+        }
+        val tracker = velocityTracker ?: return true
+        // Event positions are relative to the moving panel. Adding its translation makes them
+        // independent of the drag, both here and for the velocity.
+        val y = event.y + panel.translationY
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, panel.translationY)
+        tracker.addMovement(trackedEvent)
+        trackedEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+                if (!isDragging && y - dragAnchorY > touchSlop) {
+                    isDragging = true
+                    dragAnchorY = y - panel.translationY
+                    panel.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragging) {
+                    panel.translationY = (y - dragAnchorY).coerceIn(0f, panel.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) settlePanel(shouldDismiss(panel, tracker)) else panel.performClick()
+                releaseDrag()
+            }
+            // A second finger or a lost touch stream ends the drag without closing the panel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) settlePanel(false)
+                releaseDrag()
+            }
+        }
+        return true
+    }
+
+    private fun shouldDismiss(panel: View, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = DISMISS_VELOCITY_DP * panel.resources.displayMetrics.density
+        return when {
+            tracker.yVelocity >= flickVelocity -> true
+            tracker.yVelocity <= -flickVelocity -> false
+            else -> panel.translationY >= panel.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settlePanel(dismiss: Boolean) {
+        // Both slides start from the current translation, so they continue from the release point.
+        if (dismiss) triggerDisappear() else appearAnimator().start()
+    }
+
+    private fun releaseDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+
+    private companion object {
+        // Share of the panel's height that a slow drag must cover to close it.
+        const val DISMISS_FRACTION = 0.5f
+
+        // Speed in dp per second from which a release counts as a flick.
+        const val DISMISS_VELOCITY_DP = 800f
+    }
+
 }
